Tapping the WhatsApp action with no number only ever looks for the regular WhatsApp app. Users who have only the WhatsApp Business edition installed are told that WhatsApp is not installed, even though a usable WhatsApp is on the device. When no number is given, the action should fall back to the business edition before giving up. The not-installed dialog should appear only when neither edition can be launched.

For kind 0 with an empty number, `perform()` asks the package manager for a launch intent for the single package "com.whatsapp". If that returns null, it goes straight to `showYesNoDialog` with the `shared_app_is_not_installed` text and an `OpenAppListener` built with code 2. The business edition ships under its own package name, "com.whatsapp.w4b". The lookup never considers it, so a device with only the business app always gets the dialog. Nothing is wrong with the launching itself. The gap is that "installed" is tested against exactly one package.

I want the lookup to try a short ordered list of packages: the regular app first, then the business edition, stopping at the first non-null launch intent. I will put that in a small private helper, `findLaunchIntent()`, and keep the list in a private constant array. That way the kind 0 branch still reads as "get an intent, launch it or show the dialog". The `setFlags` call, `startActivity`, and the dialog with its listener code stay exactly as they are, because the helper returns either a real launch intent or null, just as the single call does now. I could nest a second `getLaunchIntentForPackage` call under the null check, but that duplicates the call and makes the order harder to extend. The array keeps the preference explicit in one place. I am not touching the number path through `ContactShareLauncher.openWhatsAppChat`. That chooses its own target and is outside what this branch decides.

Order matters. When both editions are installed, the regular app must still win, so the person who used this action yesterday sees the same app today. Only when "com.whatsapp" has no launch intent, because it is not installed or has no launcher activity, does "com.whatsapp.w4b" get a chance. When neither has one, the helper returns null and the existing dialog is shown unchanged. The `OpenAppListener(activity, 2)` it receives probably still points at the regular app, which is the right thing to offer. The comment above the lookup describes `getLaunchIntentForPackage` for one package, so I will reword it to describe the helper. Kinds 1, 2 and the default branch never reach this code and keep doing nothing on an empty number.

Some examples, all with kind 0 and number "". With only the business app installed, today the lookup for "com.whatsapp" returns null and the user sees the not-installed dialog. Afterwards the second lookup returns the business launch intent, which gets the same four flags and is started. With both apps installed, both today and afterwards the regular app's intent is found first and started. With neither installed, both today and afterwards the dialog appears. With number "123" the branch never consults the package manager at all.

A test with a mocked `PackageManager` should pin down these cases. It should check that only "com.whatsapp" is queried when it resolves, and that "com.whatsapp.w4b" is queried and started when the first lookup returns null. It should also check that the dialog is shown only when both return null, and that the started intent still carries the same flags.

@@ -39,9 +39,9 @@
                     ContactShareLauncher.openWhatsAppChat(activity, number, true);
                     return;
                 }
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, which leads to the dialog below.
-                Intent it = activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+                // findLaunchIntent returns null when neither the regular nor the business package
+                // is installed or has a launcher activity, which leads to the dialog below.
+                Intent it = findLaunchIntent();
                 if (it != null) {
                     // setFlags replaces any flags already on the launch intent, so the app starts
                     // in a new task, cleared down to its top activity, with no animation.
@@ -71,4 +71,22 @@
                 return;
         }
     }
+
+    /**
+     * Package names tried, in order, when launching WhatsApp without a number. The business
+     * edition is used only when the regular app cannot be launched.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    // Returns the launch intent of the first package in WHATSAPP_PACKAGES that has one, or null
+    // when none of them is installed or has a launcher activity.
+    private Intent findLaunchIntent() {
+        for (String pkg : WHATSAPP_PACKAGES) {
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return null;
+    }
 }
